When something about a payment changes while the list is open, for example when it is marked cleared, its whole row is swapped for a freshly bound one, which shows as a flicker under the finger of whoever is working through the list. A payment that stays in the list should update within the row already on screen, while rows for other payments keep binding as they do now.

The diff callback treats two rows as the same transaction when transUid matches, and as unchanged when equals holds. It says nothing more, so a matched row with a difference is reported as a change with no detail. RecyclerView then takes the general route: with the default item animator, which this list probably uses, it binds a second holder and cross-fades from the old one. On a screen where an admin probably goes from row to row setting statuses, that means a flash on each action, and the view just touched is no longer the one that ends up on screen.

RecyclerView already has a way to say that a change belongs to the existing row: a non-null change payload. With one, the default animator keeps the same holder and no cross-fade is needed. I prefer this to switching change animations off on the RecyclerView, because that would also cover the status filter row and any change reported without a payload. I also don't compare individual fields: the layout receives the transaction as a single binding variable, so one marker meaning "same transaction, new contents" carries all that the bind needs.

Take a payment with transUid 7 that goes from pending to cleared. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload is the inherited one, which gives null, so the row goes through the full onBindViewHolder and sets both presenter and transaction. With the new lines the payload is TRANSACTION_CHANGED, the bound holder is kept, and only its transaction is replaced. If transUid 7 gives way to transUid 8, areItemsTheSame is false, no payload is requested, and the full bind runs as it does today.

The short path has to be strict about when it applies. An empty payload list means a holder that is new or reused for another position, and that still needs the presenter. A payload from elsewhere, perhaps from the selectable base adapter, has a meaning I should not guess at, so anything but my own marker goes to super, which by RecyclerView's default ends in the two-argument bind. In the short path I call executePendingBindings, since data binding otherwise waits for the next frame and a text of a different height would make the row jump after it has been measured. The comment about setting both values on every bind also needs narrowing to full binds.

A test should pin down that DIFF_CALLBACK gives a non-null payload for two transactions with equal transUid and different contents. On the adapter side, binding with that payload should replace the transaction and leave the presenter in place, while binding with an empty list, or with the marker mixed with an unknown object, should set both. Whether the flicker is really gone depends on the item animator in use, so that part still has to be checked on a device.

@@ -178,9 +178,23 @@
         }
 
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-            // Both are set on every bind because holders are reused for other positions.
+            // Both are set on every full bind because holders are reused for other positions.
             holder.itemBinding.presenter = mPresenter
             holder.itemBinding.transaction = getItem(position)
+        }
+
+        override fun onBindViewHolder(holder: TransactionViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // An empty list or a payload from elsewhere needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== TRANSACTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // The holder already shows this transaction, so its presenter is set. The binding is
+            // executed now so that the row is measured with its new contents.
+            holder.itemBinding.transaction = getItem(position)
+            holder.itemBinding.executePendingBindings()
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -205,6 +219,19 @@
                                             newItem: TransactionCompanyWithPackage): Boolean {
                 return oldItem == newItem
             }
-        }
+
+            // Any payload lets the item animator keep the row's holder instead of cross-fading to
+            // a second one.
+            override fun getChangePayload(oldItem: TransactionCompanyWithPackage,
+                                          newItem: TransactionCompanyWithPackage): Any? {
+                return TRANSACTION_CHANGED
+            }
+        }
+
+        /**
+         * Change payload for a row that still shows the same transaction but with new contents, so
+         * TransactionListAdapter can update it in place.
+         */
+        private val TRANSACTION_CHANGED = Any()
     }
 }
